The pay screen tests check money by asserting that a comparison result is zero. When an amount is wrong, the failure reports 0 against -1 or 1 and never says which amounts differed. The WeChat and Alipay tests also each spell out the same set of checks for a payment that does not complete, so the two can drift apart. State these checks once each, and make an amount mismatch report both the expected and the actual amount. Every check made today must stay, with the same amounts, channels and statuses, and amounts that differ only in scale must still count as equal.

The tests compare money in one idiom, repeated five times: build a BigDecimal from a string, call compareTo on it with the value held at the backend, and assert that the result is 0. The idiom is correct, but it hides its subject. What reaches assertEquals is the sign of a comparison, not the amounts, so a failure says nothing about the money. Only the first of these checks carries a comment explaining why compareTo is used at all.

The second repetition is larger. After the WeChat wait and after the Alipay wait, the tests run the same five assertions on the recharge order that rechargeFor returns: its channel, its money, its status, the status of the pay order, and that the screen is not finishing. Only the local variable name, the channel and the amount differ. Together these five describe one outcome, a channel payment that ends unpaid, and a sixth condition added to one test could easily be forgotten in the other.

I want one small assertion for amounts, assertAmount, taking the expected amount as a string and the actual one as a BigDecimal. It keeps compareTo, because equals on BigDecimal also looks at the scale: 30 and 30.00 would then be different, which is exactly what the present comment guards against. Passing both values to assertEquals as objects would give a readable message but would bring that scale sensitivity in. So the comparison stays, and I build the message myself through assertTrue. The explanation about scale moves to the helper, where it covers all five uses.

Take the test that pays 20 from a balance of 50, and suppose the balance is never debited. Today new BigDecimal("30.00").compareTo(user.balance) gives -1 against 50.00, and the failure reads as expected 0 but was -1. With the helper the same state fails with "expected an amount of 30.00 but was 50.00", which points straight at a missing debit. If the balance is 30 or 30.00, compareTo gives 0 and the check passes both before and after.

For the shared outcome I want assertEndsUnpaid, which takes the screen, the pay order, the channel and the amount. It calls rechargeFor itself, so a missing recharge still fails with the error raised there. WeChat passes "wx" and "15.00", Alipay passes "ali" and "20.00". If WeChat left a recharge of 20.00 instead of 15.00, today's line yields -1 and reports that; the helper reports 15.00 expected and 20.00 found. The assertions run in their present order, so the first thing to fail remains the same.

I considered going further and folding the two channel tests into one parameterised routine. They do not wait in the same way: WeChat waits for a toast that mentions it, while Alipay picks its channel first and then waits for any toast different from the earlier one. The WeChat test also checks that the balance of 5 is untouched, which the Alipay test does not. Merging those parts would need switches that obscure each scenario, so the waits stay in the tests and the balance check stays in the WeChat test, using the amount helper.

The edge cases are few. A null amount makes compareTo throw a NullPointerException today, and it will do so in the helper as well, so a missing value still fails the test. Both helpers can be static, since rechargeFor is static and everything else they need arrives as an argument. The first test's comment has to change because it describes the comparison; it should now only give the arithmetic, 50 − 20 = 30.

No new test case is needed, because the behaviour being pinned is unchanged: the debit to 30.00, the untouched 5.00 after a refusal, and the two unpaid recharges with their channels and amounts. What deserves care is that no assertion gets lost on the way. To confirm the new message, it is enough to alter one expected amount temporarily and read the failure. The wording is only seen by whoever runs these tests, so nothing outside them should be affected.

@@ -89,9 +89,8 @@
         waitFor(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("paid", order.status);
-        // 50 − 20 = 30 is checked with compareTo, so 30 and 30.00 count as equal despite their
-        // different scales.
-        assertEquals(0, new BigDecimal("30.00").compareTo(user.balance));
+        // 50 − 20 = 30 is left on the balance.
+        assertAmount("30.00", user.balance);
     }
 
     @Test
@@ -108,7 +107,7 @@
         waitFor(() -> "余额不足，请先充值".equals(lastToast()));
         assertFalse(pay.isFinishing());
         assertEquals("unpaid", order.status);
-        assertEquals(0, new BigDecimal("5.00").compareTo(user.balance));
+        assertAmount("5.00", user.balance);
     }
 
     @Test
@@ -126,13 +125,8 @@
         // mentions it, then checks that the backend holds a "wx" recharge of 15 that stays unpaid.
         // The order is not paid and the balance of 5 is not touched.
         waitFor(() -> lastToast() != null && lastToast().contains("微信"));
-        BackendServer.RechargeOrder wx = rechargeFor(order);
-        assertEquals("wx", wx.channel);
-        assertEquals(0, new BigDecimal("15.00").compareTo(wx.money));
-        assertEquals("unpaid", wx.status);
-        assertEquals("unpaid", order.status);
-        assertFalse(pay.isFinishing());
-        assertEquals(0, new BigDecimal("5.00").compareTo(user.balance));
+        assertEndsUnpaid(pay, order, "wx", "15.00");
+        assertAmount("5.00", user.balance);
     }
 
     @Test
@@ -149,10 +143,27 @@
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.rcb_pay).performClick();
         waitFor(() -> lastToast() != null && !lastToast().equals(before));
-        BackendServer.RechargeOrder ali = rechargeFor(order);
-        assertEquals("ali", ali.channel);
-        assertEquals(0, new BigDecimal("20.00").compareTo(ali.money));
-        assertEquals("unpaid", ali.status);
+        assertEndsUnpaid(pay, order, "ali", "20.00");
+    }
+
+    /**
+     * Compares amounts by value with compareTo, so 30 and 30.00 count as equal despite their
+     * different scales. A mismatch fails with both amounts in the message.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected an amount of " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /**
+     * The end of a channel payment that does not complete: the backend holds a recharge for the
+     * order with this channel and amount, neither of the two is paid, and the screen stays open.
+     */
+    private static void assertEndsUnpaid(Activity pay, BackendServer.PayOrder order, String channel, String money) {
+        BackendServer.RechargeOrder recharge = rechargeFor(order);
+        assertEquals(channel, recharge.channel);
+        assertAmount(money, recharge.money);
+        assertEquals("unpaid", recharge.status);
         assertEquals("unpaid", order.status);
         assertFalse(pay.isFinishing());
     }
